The document enrollment screen gives no sign in the device log of what it is showing or why. An endless spinner, a disabled submit button, a paper switch that is off although one account still keeps paper, a notification list with nothing selected, and a saved enrollment that reaches no router all pass silently. Please make these situations readable from logcat, written once per change rather than on every redraw. Account ids, email addresses and phone numbers must never reach the log. What the user sees and what the view model receives must stay exactly as today.

The screen is a projection of a view state, and in several places it makes a decision without leaving a trace. When someone says that the button is grey or that the paper switch looks wrong, the only way to find out why is to attach a debugger. I want the log to answer the questions these lines raise: is the state ready, what do the settings add up to, does the screen simplify them, why is submit disabled, and who hears about a save.

The saved observer is the clearest silent branch. It casts parentFragment with as? and calls onEnrollmentSaved through a safe call, so with any other parent, or with none, the signal is dropped without a word. The line above it observes navigation with parentFragment ?: this, so running without a parent is evidently an allowed case. I therefore log that branch at info level with the parent's class name, and I log the routed branch at debug level just before the call. The router still receives exactly one call per signal, and nobody else receives anything new.

The spinner is the second gap. While orNull() yields null, the screen draws a CircularProgressIndicator and returns. A load that never finishes and a load that is merely slow look the same from outside. I log when the spinner enters the composition, and I log how many milliseconds it was there when it leaves. If the first message has no second one after it, the state never became ready while the screen was open.

The leaving message needs careful wording. A DisposableEffect also runs its onDispose block when the user closes the screen, so the message must not claim that the state has arrived. It says only that the spinner is gone. If the state did arrive, the settings summary is logged as well, and that tells the two cases apart. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock does not affect it.

The settings are the heart of the screen. The code filters them to the enrolled ones and hides the paper and notification controls when none are left. I log a summary right after that filter and outside the isNotEmpty check, so the hidden case is reported too. With three settings and none enrolled, today's lines simply leave the controls out. With the new lines the log also reads "Enrollment shown: settings=3, enrolled=0, keepingPaper=0, notification=none, notificationChoices=0", which explains the missing controls at once.

The harder cases are those where one control stands for several accounts. The existing comments say that the paper switch is checked only when every enrolled setting keeps paper, and that the notification choice shown is the first enrolled setting's even if others differ. Both are deliberate simplifications and I leave them alone. They do mean, however, that the screen can show a value that is not true of every enrolled account, and that is worth a warning in the log.

Take two enrolled accounts. The first keeps paper and is notified by email, and the second is electronic only with no notification. Today the paper switch is off, the email option is selected, and the log is empty. With the new lines the summary says keepingPaper=1, notification=email and notificationChoices=2. A warning adds that 1 of 2 enrolled settings keep paper, so the switch is off, and that 1 of 2 use another notification method than the one shown.

A third mismatch belongs to the same warning. Each option is compared with selected by ==, so if the current method is not among supportedNotificationMethods, no radio button is selected at all. An email address that has since changed would probably cause this. The check uses the same == comparison as the rows, so the log and the screen cannot disagree about it.

The submit button combines two conditions, submitButtonEnabled and !isLoading, into a single state. A disabled button therefore does not reveal which condition caused it. I give the combined value a name, use it for the button, and log it together with both inputs. For submitButtonEnabled=true and isLoading=true the button is DISABLED before and after, but the log now reads "Submit button available=false (allowed=true, loading=true)". The mapping to ENABLED and DISABLED keeps the same condition.

Calling Log directly in a composable body would be the obvious way, but it would be wrong here. A composable may run many times for one visible state, and the log would fill with repeats. I put the call into a LaunchedEffect keyed on the priority and the message, so a line is written when the message first appears and again only when its text changes. A null message writes nothing, which lets the warning be passed unconditionally. A recreated screen logs its state again, and I find that helpful rather than noisy.

Keying on the text has one consequence. If the user moves from one email address to another, the summary is identical, because it names only the kind of method, so no new line appears. I accept that. The alternative is to put the address, or something derived from it, into the log, and contact details do not belong there. For the same reason no message carries an account id. Counts and kinds are enough to explain every case above, and the comment on the tag states this rule for whoever adds the next message.

I use android.util.Log and not a wrapper of the project. The project may well have a logging facade, and that still has to be checked, but nothing in the lines I touch uses one and the platform class needs no new dependency. The tag is 18 characters long, which stays within the 23 characters that older Android versions accept. The helpers are private, and the fragment's constructor is untouched, so DocumentFragmentFactory still builds it from the view model factory, and DocumentRoutingFragment still shows it by class.

The effects add no layout of their own, so the Column keeps its children and their order. The cost is a few short passes over the settings and some string building in each recomposition. For a list of one user's accounts that is negligible, and I prefer it to wrapping every message in remember.

A test should render the screen with the two-account state from above and check for one summary and one warning, then force a recomposition with an equal state and expect no further lines. It should cover an unsupported current method, zero enrolled settings with no warning, and both reasons for a disabled button. It should also check that no captured line contains the account ids, the email address or the phone number used in the fixture. Plain JVM tests that reach this code need android.util.Log to be mocked or provided, so the existing test setup has to be checked for that.

@@ -9,6 +9,8 @@
 package com.welnemex.android.document.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,7 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigation.observeWith(parentFragment ?: this)
-        viewModel.saved.observe(viewLifecycleOwner) { (parentFragment as? DocumentRoutingFragment)?.onEnrollmentSaved() }
+        viewModel.saved.observe(viewLifecycleOwner) {
+            val router = parentFragment as? DocumentRoutingFragment
+            if (router == null) {
+                // Allowed when the screen is used on its own, but worth a trace: nobody moves on.
+                val parentName = parentFragment?.javaClass?.simpleName
+                Log.i(LOG_TAG, "Enrollment saved, but there is no routing fragment to tell; parent=$parentName")
+            } else {
+                Log.d(LOG_TAG, "Enrollment saved; telling the routing fragment")
+                router.onEnrollmentSaved()
+            }
+        }
     }
 }
 
@@ -84,6 +98,7 @@
     // spinner, with no dialog.
     val state = viewModel.viewState.observedState().viewState.orNull()
     if (state == null) {
+        LogSpinnerTime()
         CircularProgressIndicator(Modifier.padding(16.dp), color = WelnemexMobileTheme.colors.bodyTextThemeColor)
         return
     }
@@ -114,6 +129,8 @@
         // Only enrolled settings count; with none enrolled, the paper and notification controls
         // are hidden entirely.
         val enrolled = settings.filter { it.isEnrolled() }
+        // Logged outside the check below, so that hidden controls are explained as well.
+        LogOnChange(Log.DEBUG, describeSettings(settings, enrolled))
         if (enrolled.isNotEmpty()) {
             // Checked only when every enrolled setting keeps paper; for example, one
             // paper-and-electronic account plus one electronic-only account shows it off.
@@ -131,6 +148,10 @@
             // The choice shown is the first enrolled setting's, even if other enrolled accounts
             // differ; each option is matched to it with ==.
             val selected = enrolled.first().notifications
+            LogOnChange(
+                Log.WARN,
+                describeHiddenDifferences(enrolled, selected, state.supportedNotificationMethods),
+            )
             state.supportedNotificationMethods.forEach { option ->
                 Row(
                     Modifier
@@ -153,10 +174,17 @@
             }
         }
         // Submit is enabled only when the view state allows it and nothing is loading; its label
-        // is a resource id chosen by the view model.
+        // is a resource id chosen by the view model. The log names both conditions, because a
+        // disabled button alone does not tell which one failed.
+        val submitAvailable = state.submitButtonEnabled && !state.isLoading
+        LogOnChange(
+            Log.DEBUG,
+            "Submit button available=$submitAvailable " +
+                "(allowed=${state.submitButtonEnabled}, loading=${state.isLoading})",
+        )
         WelnemexPrimaryButton(
             text = stringResource(state.submitButtonLabel),
-            state = if (state.submitButtonEnabled && !state.isLoading) WelnemexPrimaryButtonState.ENABLED else WelnemexPrimaryButtonState.DISABLED,
+            state = if (submitAvailable) WelnemexPrimaryButtonState.ENABLED else WelnemexPrimaryButtonState.DISABLED,
             onClick = viewModel::onSubmitClicked,
             modifier = Modifier
                 .fillMaxWidth()
@@ -192,3 +220,85 @@
         WelnemexSwitch(checked = checked, onCheckedChange = { onToggle() })
     }
 }
+
+/**
+ * Log tag of this screen. Its messages hold counts and kinds only, never account ids, email
+ * addresses or phone numbers.
+ */
+private const val LOG_TAG = "DocumentEnrollment"
+
+/**
+ * Logs the message when it first appears and whenever it changes, not on every recomposition.
+ * Null means that there is nothing to report.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+}
+
+/**
+ * Logs that the spinner is shown and, once it is gone, for how long it was there. It also goes
+ * away when the screen closes, so the second message does not mean that the state is ready.
+ */
+@Composable
+private fun LogSpinnerTime() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Enrollment state not ready; showing the spinner")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Spinner gone after $shownFor ms")
+        }
+    }
+}
+
+/** Sums up the settings behind the switches and the notification options. */
+private fun describeSettings(settings: List<DocumentsSettings>, enrolled: List<DocumentsSettings>): String {
+    val notificationChoices = enrolled.map { it.notifications }.distinct().size
+    return "Enrollment shown: settings=${settings.size}, enrolled=${enrolled.size}, " +
+        "keepingPaper=${countKeepingPaper(enrolled)}, " +
+        "notification=${notificationKind(enrolled.firstOrNull()?.notifications)}, " +
+        "notificationChoices=$notificationChoices"
+}
+
+/**
+ * Tells where one control stands for enrolled settings that differ, or where no notification
+ * option matches the current one. Null when the screen shows the settings as they are.
+ */
+private fun describeHiddenDifferences(
+    enrolled: List<DocumentsSettings>,
+    selected: DocumentsNotificationSettings?,
+    supported: Iterable<DocumentsNotificationSettings>,
+): String? {
+    val total = enrolled.size
+    val keepingPaper = countKeepingPaper(enrolled)
+    val notifiedOtherwise = enrolled.count { it.notifications != selected }
+    val differences = mutableListOf<String>()
+    if (keepingPaper in 1 until total) {
+        differences += "$keepingPaper of $total enrolled settings keep paper, so the switch is off"
+    }
+    if (notifiedOtherwise > 0) {
+        differences += "$notifiedOtherwise of $total enrolled settings use another notification method than the one shown"
+    }
+    if (supported.none { it == selected }) {
+        differences += "the current ${notificationKind(selected)} method is not supported, so no option is selected"
+    }
+    if (differences.isEmpty()) return null
+    return differences.joinToString(separator = "; ", prefix = "Screen simplifies the settings: ")
+}
+
+private fun countKeepingPaper(settings: List<DocumentsSettings>): Int =
+    settings.count { it.deliveryMethod == DocumentsDeliveryMethod.BOTH_PAPER_AND_ELECTRONIC }
+
+/** Names the kind of notification without the address or number it holds. */
+private fun notificationKind(notifications: DocumentsNotificationSettings?): String =
+    when (notifications) {
+        null -> "none"
+        DocumentsNotificationSettings.NoNotify -> "noNotify"
+        is DocumentsNotificationSettings.Email -> "email"
+        is DocumentsNotificationSettings.Phone -> "phone"
+    }
